The log panel's menu actions ignore whether the panel is actually docked. Close Tab and Hide Window are always enabled, even before the panel has a container. Choosing Close Tab then fails with a null pointer. Hide Window assumes the container is a dock window, so a panel held in any other kind of frame fails with a cast error. The Help item is also never disabled when there is no help topic. Menu states should match what each action can really do, they should stay correct as the container or help topic changes, and invoking an action that cannot apply should do nothing instead of throwing.

The panel is its own action handler. Today `setActions` stores the array and looks up each named item. It calls `setEnabled(true)` on Close Tab, Refresh and Hide Window whenever it finds them, with no check on the panel's state. For Help it calls `setEnabled(true)` only when `helpTopic` or the container's help id is non-null. Otherwise it leaves the item as it was, so a Help item that arrives enabled stays enabled with nothing behind it.

`onAction` takes these states at face value. The Close Tab case calls `this.container.close()` directly. Actions can be set before `setContainer` has ever run, and the container can also be replaced later. In either case the field can be null and the call throws a NullPointerException. The Hide Window case asks `WindowStates.findDock(this)` for a dock. If one is found it casts `this.container` to `DockWindow`. The field is typed as `ContentFrame`, so any frame that is not a dock window makes the cast throw a ClassCastException. A null container passes the cast and reaches `hideWindow(null)`, which is probably not something the dock expects.

The states also go stale. `setHelpTopic` only assigns its field, and `setContainer` only assigns its field and notifies the listeners. Nothing re-evaluates the actions after the panel is docked, moved, or given a topic, so whatever `setActions` decided at first is what the user keeps seeing.

I want two things. First, the enabled state of each action should be derived from the current container and help topic, and recomputed whenever either changes. Second, `onAction` itself should refuse an action that cannot apply, because it is public and can be reached regardless of menu state. The test already calls `panel.onAction(...)` directly on a found item, which shows the handler is used without going through the menu.

The code suggests two ways to do this. One is to keep the enabling inline in `setActions` and copy it into `setContainer` and `setHelpTopic`. That would put the same Help topic logic in three places. The other is to pull the state rules into one protected method, `updateActionStates`, that does nothing while `actions` is null. `setActions`, `setContainer` and `setHelpTopic` can then all call it. I take the second. It keeps the rules in one spot, and being protected it fits next to the existing `refreshState` hook for subclasses. `setActions` keeps its early return for a null array and still calls `refreshState` after the states are set.

The rules are as follows. Close Tab is enabled exactly when `this.container != null`. Hide Window is enabled exactly when `this.container instanceof DockWindow`, which also excludes null. Refresh stays always enabled, since `refresh` only reloads entries and calls `refreshState`, and needs no container. Help is set to `helpTopic != null || containerHelpTopic != null`, using the same null-safe lookup of `getHelpId()` as today.

I pass the condition straight to `setEnabled`, so the item can now go false. That is the intended visible change. `ActionItem.setEnabled` is probably a plain boolean setter, since it is already called with `true` here.

For Hide Window I considered also requiring `WindowStates.findDock(this)` to be non-null when computing the state. I decided against it. Whether a dock currently contains the panel can change without this panel being told, and `onAction` already checks it at the moment of use. The menu state therefore tracks only what the panel itself knows, which is the type of its container. The handler keeps the dock lookup and adds the type check.

In `setContainer` I recompute the states right after the field is stored and before the listeners are notified. A listener that inspects the panel then sees the new frame and matching actions together. The existing promise that `getContainer` already returns the new frame still holds, and I update the javadoc to say that the actions are refreshed at the same point. `clearActions` needs nothing new: it nulls `actions`, and the helper then returns early.

Take a panel built with `new UpdateLogPanel("Log", null, null, log, null)` and given its actions before it is docked. Under the present lines Close Tab and Hide Window are both enabled, and choosing Close Tab throws from `this.container.close()`. Under the new lines both are disabled because `container` is null, and calling `onAction` for Close Tab passes the null check and simply breaks out. Once `setContainer(window, position)` runs with a `DockWindow`, both become enabled without `setActions` having to be called again.

Now a panel held by a `ContentFrame` that is not a `DockWindow`, inside a dock that `findDock` can find. Today Hide Window is enabled, and choosing it throws the ClassCastException. With the change the item is disabled, Close Tab stays enabled because there is a container, and a direct `onAction` call on Hide Window does nothing, because the `instanceof` test fails before any cast.

Help ordering in `onAction` stays the same: the panel's own topic wins, the container's id is the fallback, and with neither nothing is shown. With neither topic the Help item is now disabled instead of left as it was. After `setHelpTopic("own.topic")` the helper turns it on at once. That matches the existing test sequence of `setActions`, then `setHelpTopic`, then invoking Help, which still shows the panel's own topic.

A test should check the following. Close Tab and Hide Window are disabled after `setActions` on an undocked panel. Invoking Close Tab there does not throw. Both become enabled after `setContainer` with a `DockWindow`. Hide Window stays disabled, and does nothing when invoked, for a non-window container. Help is disabled with no topic and enabled after `setHelpTopic`. Refresh is enabled in every case.

@@ -247,12 +247,13 @@
   }
   
   /**
-   * Stores the frame before notifying the listeners, so a listener calling getContainer sees the
-   * new frame.
+   * Stores the frame and updates the container-dependent actions before notifying the listeners,
+   * so a listener calling getContainer sees the new frame and matching action states.
    */
   @Override
   public void setContainer(ContentFrame container, String position) {
     this.container = container;
+    updateActionStates();
     for (DockableListener listener : (Vector<DockableListener>)this.listeners) {
       listener.containerSet(container, position, this);
     }
@@ -322,8 +323,8 @@
   }
   
   /**
-   * A null array only clears the actions. The first three named actions are always enabled when
-   * found. Help is enabled only when this panel or its container has a help topic.
+   * A null array only clears the actions. Otherwise the action states are set from the current
+   * container and help topic, see updateActionStates.
    */
   @Override
   public void setActions(ActionItem[] actions) {
@@ -332,28 +333,40 @@
       return;
     }
     
-    ActionItem action = ActionItem.find(actions, "Close Tab");
+    updateActionStates();
+    refreshState();
+  }
+  
+  /**
+   * Enables each action only when it can act. Close Tab needs a container, Hide Window needs the
+   * container to be a DockWindow, and Help needs a help topic on this panel or its container.
+   * Refresh is always enabled. Does nothing while no actions are set.
+   */
+  protected void updateActionStates() {
+    if (this.actions == null) {
+      return;
+    }
+    
+    ActionItem action = ActionItem.find(this.actions, "Close Tab");
+    if (action != null) {
+      action.setEnabled(this.container != null);
+    }
+    
+    action = ActionItem.find(this.actions, "Refresh");
     if (action != null) {
       action.setEnabled(true);
     }
     
-    action = ActionItem.find(actions, "Refresh");
+    action = ActionItem.find(this.actions, "Hide Window");
     if (action != null) {
-      action.setEnabled(true);
-    }
-    
-    action = ActionItem.find(actions, "Hide Window");
+      action.setEnabled(this.container instanceof DockWindow);
+    }
+    
+    action = ActionItem.find(this.actions, "Help");
+    String containerHelpTopic = this.container != null ? this.container.getHelpId() : null;
     if (action != null) {
-      action.setEnabled(true);
-    }
-    
-    action = ActionItem.find(actions, "Help");
-    String containerHelpTopic = this.container != null ? this.container.getHelpId() : null;
-    if (action != null && (helpTopic != null || containerHelpTopic != null)) {
-      action.setEnabled(true);
-    }
-    
-    refreshState();
+      action.setEnabled(helpTopic != null || containerHelpTopic != null);
+    }
   }
   
   @Override
@@ -362,14 +375,18 @@
   }
   
   /**
-   * Close Tab and Hide Window act through the container. Hide Window casts it to DockWindow and
-   * acts only if a dock containing this panel is found.
+   * Close Tab and Hide Window act through the container. Close Tab does nothing without a
+   * container. Hide Window acts only if the container is a DockWindow and a dock containing this
+   * panel is found.
    */
   @Override
   public void onAction(ActionItem action) {
     switch (action.getName()) {
       case "Close Tab":
-        this.container.close();
+        // An undocked panel has no tab to close.
+        if (this.container != null) {
+          this.container.close();
+        }
         break;
 
       case "Refresh":
@@ -378,7 +395,8 @@
         
       case "Hide Window":
         DockContainer dockContainer = WindowStates.findDock(this);
-        if (dockContainer != null) {
+        // Only a DockWindow can be hidden. Any other container, or none, leaves the panel as it is.
+        if (dockContainer != null && this.container instanceof DockWindow) {
           DockWindow dockWindow = (DockWindow)this.container;
           dockContainer.hideWindow(dockWindow);
         }
@@ -470,8 +488,12 @@
     this.listeners.remove(listener);
   }
   
+  /**
+   * Also updates the Help action, which is enabled only while a help topic is available.
+   */
   public void setHelpTopic(String helpTopic) {
     this.helpTopic = helpTopic;
+    updateActionStates();
   }
 
   private void initComponents() {
